The air quality page honours showNavigation only while its view is being built. A host that changes it later gets no reaction: the back button neither appears nor disappears. Let the toolbar follow showNavigation whenever it changes, with the layout's own back icon returning when navigation is turned on again. Hosts that set it before the page is shown must see what they see today.

Today showNavigation is a plain property, and the toolbar looks at it once, at the end of initView. If it is true there, the toolbar gets a click listener that finishes the activity. If it is false, navigationIcon is set to null. Nothing connects a later assignment to the toolbar, so the property can say one thing while the screen shows another. The comments record this as a rule for callers, but a public var that silently stops working is an easy trap for a host that embeds the page and changes its mode.

A setter that only repeats the if/else from initView would not be enough. The false branch throws away the icon that came with the layout, and the true branch only attaches a listener, so going from false to true would leave the toolbar without a button. I therefore need to keep the layout's icon before it can be cleared. I prefer remembering that drawable to naming an icon resource in code, because the layout stays the only place that decides how the back button looks. The branch itself moves into one private function, applyNavigation, which both initView and the setter call, so the two paths cannot drift apart.

The setter must also be safe before the view exists. AirQualityActivity sets showNavigation to true directly after constructing the fragment, when bind is not yet assigned. The remembered icon is null until initView reads it from the toolbar, so the setter applies the value only when that icon is non-null. Before that point it just stores the value, and initView applies it. If the layout had no navigation icon at all, the setter would have nothing to show or hide, so skipping is right there too. When the view is built again, initView reads the icon from the new toolbar and applies the current value.

Take a fragment whose view is built with showNavigation false, and then set it to true. At present the field becomes true and navigationIcon stays null. With the change, the layout's icon returns and a tap on it finishes the activity. Take the opposite case, built with true and then set to false: at present the back button stays, and with the change navigationIcon becomes null. The old click listener remains attached in that case, which does no harm because there is no button left to tap, and the same listener is set again when navigation returns. For a value set before the view is built, the result is unchanged: true keeps the layout's icon with the finishing listener, and false shows no icon.

Both comments that tell callers to set the property early become false, so they have to describe the new behaviour. A test should build the view with false, switch to true and check that the icon is the layout's own, then switch back and check for null. It should also set true before the view exists and confirm that nothing throws and that the button appears.

@@ -4,11 +4,12 @@
  * things: updates the toolbar when the city changed, replaces the list when data loaded, or ends
  * the refresh spinner when loading failed. initView builds the SmartListComponent, which maps each
  * item's class to a view type and a holder, and connects pull-to-refresh to refresh(). onResume
- * calls loadData() every time the page becomes visible. showNavigation must be set before initView
- * runs, because the toolbar reads it only there.
+ * calls loadData() every time the page becomes visible. showNavigation can be set at any time:
+ * initView applies the value it finds, and a later change updates the toolbar at once.
  */
 package com.quavemex.module.weather.airquality
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -67,11 +68,18 @@
     private lateinit var bind: WeatherFragmentAirQualityBinding
     private lateinit var mAirQualityViewModel: AirQualityViewModel
     /**
-     * This is read only in initView, where it chooses between a back button that finishes the host
-     * activity and no navigation icon. Changing it after the view is built does not change the
-     * toolbar.
+     * This chooses between a back button that finishes the host activity and no navigation icon.
+     * A value set before the view is built is applied by initView; a later change updates the
+     * toolbar at once.
      */
     var showNavigation = false
+        set(value) {
+            field = value
+            if (layoutNavigationIcon != null) applyNavigation()
+        }
+
+    /** 布局自带的导航图标，首次 initView 之前为 null */
+    private var layoutNavigationIcon: Drawable? = null
 
     /** 多类型列表组件 */
     private lateinit var mList: SmartListComponent<AqiVo>
@@ -243,13 +251,21 @@
             })
         }
 
-        // 初始化工具栏，有导航按钮时设置返回点击监听，否则移除导航图标
-        if (showNavigation)
+        // 初始化工具栏，先记录布局自带的导航图标，以便隐藏后恢复
+        layoutNavigationIcon = bind.toolbar.navigationIcon
+        applyNavigation()
+    }
+
+    // 更新工具栏，有导航按钮时显示图标并设置返回点击监听，否则移除导航图标
+    private fun applyNavigation() {
+        if (showNavigation) {
+            bind.toolbar.navigationIcon = layoutNavigationIcon
             bind.toolbar.setNavigationOnClickListener {
                 activity?.finish()
             }
-        else
+        } else {
             bind.toolbar.navigationIcon = null
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
